NestedScrollWebView offers the whole nested scrolling child API, but dragging a finger over the page does not put it to use. Inside a collapsing header or a pull-to-refresh container the page scrolls alone, and each screen has to write its own touch handling to involve the parent. Let a screen opt in to having vertical one-finger drags shared with the nested scrolling parent: the parent is asked first, the page scrolls by what is left, and the parent hears about any rest. Taps and pinches must keep working, and screens that do not opt in must see no difference.

The class comment describes a scroll as startNestedScroll, then paired dispatchNestedPreScroll and dispatchNestedScroll calls, then stopNestedScroll, all with one type. The class supplies those calls and the constructor enables nested scrolling, but enabling only permits a scroll; somebody still has to begin one. As far as I know the platform WebView does not do that from its own touch handling, so a drag over the page probably never reaches a willing parent unless outside code makes the calls. That is the gap to close, and the view that receives the touches is the natural place to close it.

I want this to be opt-in. nestedScrollHelper is a public field, so a touch listener or subclass may already drive it, and a second driver would report every drag twice. There is also a case for restraint on the page side: a map or canvas that handles drags in script would move together with the parent. With the flag false, onTouchEvent hands the event straight to super, so those screens keep what they have.

When the flag is on, I start a vertical scroll on the down event rather than waiting for the drag to be certain. A scrolling container usually decides whether to intercept by looking at whether a child has already started a nested scroll, so starting late risks losing the gesture. The calls without a type are the right ones here, because the comment in startNestedScroll's company says that the type must match throughout and these are finger drags. The stop comes on up or cancel, after the page has received the event.

Taps need care. If the parent could take movement from the very first pixel, a slightly shaky tap would move the header. Worse, a drag taken entirely by the parent would look like a motionless finger to the page and could end as a click or a long press. So I leave movement up to and including the system touch slop alone, and let the move that crosses it go to the page untouched. The page then probably recognises a drag by its own slop. The price is that this one move is not offered to the parent, which I accept.

The coordinates are the part that is easy to get wrong. A parent can consume distance by moving this view, which changes the local position of the finger, or without moving it, as a shrinking refresh spinner might. Shifting events only by the window offset would handle the first and let the page scroll twice in the second. I therefore shift the current event by the consumed amount and keep a running pageOffsetY that grows by consumed plus window offset, which covers both.

Take a drag already under way with lastTouchY at 500 and a move to 470, where the parent takes 20 of the 30 pixels by moving the view up 20. At present no dispatch follows from this touch within the class's own calls, and the page is free to use all 30. With the option on, consumed is 20 and the window offset is -20, so lastTouchY becomes 490, pageOffsetY stays 0 and the page sees 490, a movement of 10. If the parent takes the 20 without moving the view, lastTouchY is 470, pageOffsetY is 20 and the page again sees 490.

For the second half of the pair I need to know how much the page uses. Comparing the scroll position before and after super.onTouchEvent is tempting, but web content may scroll later than that call. I use the room the page has at that moment, from the vertical scroll offset, range and extent. At the top of the page, a move from 300 to 340 that the parent declines beforehand gives -40 remaining and a page share of 0, so the parent receives -40 as unconsumed and can expand or begin a refresh.

A second finger means pinch or some other page gesture, and the first pointer may be lifted before the second, which would make the tracked position jump. Stopping the nested scroll on the second finger's down is enough: no touch parent remains, so later moves skip the dispatch until a new down. The running offset stays applied, so the page sees no jump. Switching the option off also stops a scroll it may have begun, while a redundant call with false leaves an outside driver's scroll alone.

I leave flings out. They need velocity tracking and a decision on who owns the momentum, and the page keeps its own fling from the events it sees. Historical samples inside a batched move shift along with the current one, so the velocity the page derives may be slightly off after the parent takes a share.

Tests with a recording parent should pin down the two coordinate cases above, the -40 at the top of the page, no dispatch for movement within the slop, no dispatch after a second finger, one stop on both up and cancel, and no calls at all from touches while the option is off. A check on a device with a link under the finger is worthwhile too, since the page's own drag recognition is something I am assuming.

@@ -3,13 +3,16 @@
  * NestedScrollingChild2 method to one NestedScrollingChildHelper. A scroll runs as
  * startNestedScroll, then paired dispatchNestedPreScroll and dispatchNestedScroll calls, then
  * stopNestedScroll. All of these must use the same type, because the helper keeps a separate
- * parent for touch and non-touch input.
+ * parent for touch and non-touch input. Finger drags run this sequence by themselves only after
+ * setTouchNestedScrollingEnabled(true).
  */
 package com.brasano.biz_discovery.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -25,6 +28,15 @@
     public final NestedScrollingChildHelper nestedScrollHelper
             = new NestedScrollingChildHelper(this);
 
+    private final int touchSlop;
+    private final int[] parentConsumed = new int[2];
+    private final int[] windowOffset = new int[2];
+    private boolean touchNestedScrolling;
+    private boolean touchDragging;
+    private int lastTouchY;
+    /** Added to each touch so that the page sees only the movement the parent left to it. */
+    private int pageOffsetY;
+
     public NestedScrollWebView(Context context) {
         this(context, null);
     }
@@ -38,6 +50,7 @@
         // This runs after super returns, once field initializers have created the helper. While
         // disabled, the helper starts no nested scroll and dispatches nothing.
         setNestedScrollingEnabled(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -109,6 +122,17 @@
         return nestedScrollHelper.isNestedScrollingEnabled();
     }
 
+    /**
+     * Sets whether vertical one-finger drags are shared with the nested scrolling parent. Off by
+     * default; leave it off when other code already dispatches the touches of this view.
+     */
+    public void setTouchNestedScrollingEnabled(boolean enabled) {
+        if (touchNestedScrolling && !enabled) {
+            stopNestedScroll();
+        }
+        touchNestedScrolling = enabled;
+    }
+
     @Override
     public boolean hasNestedScrollingParent() {
         return nestedScrollHelper.hasNestedScrollingParent();
@@ -124,4 +148,60 @@
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
         return nestedScrollHelper.dispatchNestedFling(velocityX, velocityY, consumed);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchNestedScrolling) {
+            return super.onTouchEvent(event);
+        }
+        final int action = event.getActionMasked();
+        final int y = Math.round(event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            lastTouchY = y;
+            touchDragging = false;
+            pageOffsetY = 0;
+            startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Gestures with more fingers belong to the page until the next down.
+            stopNestedScroll();
+        }
+
+        final MotionEvent pageEvent = MotionEvent.obtain(event);
+        pageEvent.offsetLocation(0, pageOffsetY);
+        int remaining = 0;
+        if (action == MotionEvent.ACTION_MOVE && hasNestedScrollingParent()) {
+            if (touchDragging) {
+                remaining = lastTouchY - y;
+                lastTouchY = y;
+                if (dispatchNestedPreScroll(0, remaining, parentConsumed, windowOffset)) {
+                    remaining -= parentConsumed[1];
+                    lastTouchY -= windowOffset[1];
+                    pageOffsetY += parentConsumed[1] + windowOffset[1];
+                    pageEvent.offsetLocation(0, parentConsumed[1]);
+                }
+            } else if (Math.abs(y - lastTouchY) > touchSlop) {
+                // The page gets this move whole, so it sees a drag and not a tap or long press.
+                touchDragging = true;
+                lastTouchY = y;
+            }
+        }
+
+        // The page may scroll after super returns, so its share comes from the room it has now.
+        final int above = computeVerticalScrollOffset();
+        final int below = Math.max(0,
+                computeVerticalScrollRange() - computeVerticalScrollExtent() - above);
+        final int pageDy = Math.max(-above, Math.min(remaining, below));
+        final boolean handled = super.onTouchEvent(pageEvent);
+        pageEvent.recycle();
+
+        if (remaining != 0
+                && dispatchNestedScroll(0, pageDy, 0, remaining - pageDy, windowOffset)) {
+            lastTouchY -= windowOffset[1];
+            pageOffsetY += windowOffset[1];
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopNestedScroll();
+        }
+        return handled;
+    }
 }
